The book detail screen repeats the same steps in several places. Sending a comment and sending a reply each do their own count update, event and button re-enabling. The author check and the collection icon choice are written out twice, and so is emptying the input box. The comment list also tests for a first page although no other page is ever requested. A later fix can easily reach one copy and miss the other. Please simplify this so that each rule is stated once, with no change in what the user sees or what is sent.

The screen has two ways to write, a comment on the book and a reply to a comment, and both share one input box and one send button. The code for them has grown as parallel copies. After a success, both call `headerView.addCommentNumber()`, post `"commentCountRefresh" to bookId` and set `binding.bookDetailSure.isEnabled` back to true, in the same order but mixed with steps that belong to only one of them. To see what every successful write must do, I have to compare the two callbacks and work out the common part myself.

The same pattern shows up around the collection button. The keyboard-hide callback and the detail success callback both compare the stored user's id with `detailDetail.userDetail.userId` and hide the button when they match. The choice between `icon_shoucang_selected` and `icon_shoucang2` is also written twice, once from `it.bookModel` when the detail arrives and once from `detailDetail.bookModel` after the flag is flipped. These are single rules about the screen, so they should not depend on which callback happens to run.

The paging state is a different kind of noise. `page` is a `var`, but it starts at 1 and the only assignment sets it to 1 again, just before the reload that follows a comment. The test `if (page == 1)` in the list callback is therefore always true. It suggests an append mode that does not exist, and the reader has to prove that before trusting the reload.

I want one private function per rule, called from the places that need it. `hideCollectionForAuthor` holds the author check, `updateCollectionIcon` the icon choice, `clearCommentEdit` the emptying of the input, and `onCommentSent` the steps shared by both writes. `sendComment` takes over the body of the send click, so the validation, the disabling of the button and the choice of request sit next to the requests themselves.

One tempting shortcut is a helper that sets the collection button to visible or gone according to the author check, and to use it in both places. That would change behaviour. If the detail arrives while the keyboard is open, the button has already been hidden by the keyboard callback, and the detail callback today never makes it visible. So `hideCollectionForAuthor` only ever hides. The keyboard-hide callback still sets the button to visible itself, and then calls the helper.

The helper also has to cope with both callers' timing. The keyboard can close before the detail has loaded, which is why that copy checks `::detailDetail.isInitialized` first. I put the check inside the helper. In the detail callback, `detailDetail` is assigned before the helper runs, so there the check always passes and costs nothing. The `!!` on `userBean` stays, with its comment, and it is still evaluated only once the detail is present.

As an example, take a stored user with id 7 and a book whose `userId` is 7. Today, closing the keyboard makes the collection button visible and then gone, and the detail callback also sets it to gone. With the helper, both paths end in the same state. If the book's `userId` is 9, the keyboard path leaves the button visible and the detail path leaves its visibility as it was, exactly as now.

For the input box, I could have let the comment path call `showReplyEditHint`, since that function already empties the box. It also resets `commendId` and `groundIndex` and writes the hint, and the comment path does none of that today. Extracting only the common part, which is closing the keyboard, setting the text to null and clearing focus, keeps the two meanings apart. In `showReplyEditHint` the hint is now set after focus is cleared instead of just before, and nothing in the function depends on that order.

In the reply callback the order does matter in one respect. `notifyReplyItemAllDataSetChanged(groundIndex)` has to run before `showReplyEditHint`, because the latter sets `groundIndex` to 0. For a reply to the comment at `groundIndex` 2, group 2 is refreshed today and must still be refreshed. I keep the adapter call first, then `onCommentSent`, then `showReplyEditHint`, and the comment explaining the constraint stays beside the adapter call.

That arrangement shifts two steps on the reply path. The header count goes up just after the adapter refresh instead of just before it, and the send button is enabled just before the input is emptied instead of just after. All of this happens within one callback, which probably runs on the main thread since it touches views, so no tap or redraw can fall between the steps. The event is still posted before the reply target is cleared. On the comment path the order does not move at all.

The failure callbacks stay where they are. Each is two lines, and a shared version would need a declared type for the error or its message. I would have to check what the presenter passes and what `showToast` accepts before choosing one, and the gain would be a single line per caller. Leaving `it.message.showToast()` in place avoids that question.

Passing the text as `content` removes a second read of the input. Today the click handler reads `binding.bookDetailEdit.text` for the empty check, and the request reads it again. With "hello" in the box, both reads give "hello", because only the disabling of the button happens between them. With an empty box, the toast appears, the button stays enabled and no request goes out, and `sendComment` does the same with a plain `return`. A single value simply makes it obvious that what was checked is what is sent.

For the list, `page` and `pageSize` become `val`, and the callback clears and refills `commentList` unconditionally. The request still carries 1 and 20. If the list holds 5 comments and the response brings 3, the present code clears it because `page` is 1 and ends with 3, and the new code also ends with 3. I keep mutating the same instance rather than assigning a new list, because the adapter is handed that instance. Dropping `page` altogether and passing a bare 1 would hide what the argument means.

Other screens start this activity through an `Intent` with its class, and nothing about that entry changes, since every new function is private. A test should pin down that a successful comment and a successful reply each raise the header count once, post one event with the book's id and enable the send button again. It should also check that a reply to group 2 refreshes group 2, and that a detail arriving while the keyboard is open does not bring the collection button back.

@@ -34,11 +34,10 @@
      */
     private var bookId: Int by bindExtra("bookId")
     /**
-     * Only ever set to 1 here, so each list response replaces the list rather than appending to
-     * it.
-     */
-    private var page = 1
-    private var pageSize = 20
+     * The comment list is always loaded as one first page, so each response replaces it.
+     */
+    private val page = 1
+    private val pageSize = 20
     /**
      * Reply target: set from the adapter's reply click and reset to 0 by showReplyEditHint.
      */
@@ -95,18 +94,7 @@
             requestCollectionLoveBook()
         }
         binding.bookDetailSure.setOnClickListener {
-            if (binding.bookDetailEdit.text.toString().isEmpty()) {
-                "发送内容不能为空".showToast()
-                return@setOnClickListener
-            }
-            // Disabled to block a second send; both callbacks of each write request enable it
-            // again.
-            binding.bookDetailSure.isEnabled = false
-            if (isReply) {
-                requestCommentReplyBook()
-            } else {
-                requestCommentBook()
-            }
+            sendComment()
         }
         // The first lambda hides share and collection; the second clears reply mode and restores
         // them, except that collection stays hidden for the book's own author.
@@ -118,12 +106,7 @@
             showReplyEditHint()
             binding.replaceCollection.visibility = View.VISIBLE
             binding.replaceShare.visibility = View.VISIBLE
-            if (::detailDetail.isInitialized) {
-                // The !! throws if no user is stored.
-                if (MyApplication.instance.userBean!!.userBean.id == detailDetail.userDetail.userId) {
-                    binding.replaceCollection.visibility = View.GONE
-                }
-            }
+            hideCollectionForAuthor()
         })
         // The lambda parameters shadow the fields, so the fields are assigned through this.
         commentAdapter.setReplyClick { commendId, groundIndex ->
@@ -147,10 +130,36 @@
     private fun showReplyEditHint() {
         commendId = 0
         groundIndex = 0
+        clearCommentEdit()
+        binding.bookDetailEdit.hint = "我想说点啥"
+    }
+
+    /**
+     * Closes the keyboard and empties the input; the hint and the reply target are left alone.
+     */
+    private fun clearCommentEdit() {
         KeyBoardUtil.closeKeyboard(binding.bookDetailEdit)
         binding.bookDetailEdit.setText(null)
-        binding.bookDetailEdit.hint = "我想说点啥"
         binding.bookDetailEdit.clearFocus()
+    }
+
+    /**
+     * Only ever hides the button: if the detail arrives while the keyboard is open, the button
+     * must stay hidden for other users too.
+     */
+    private fun hideCollectionForAuthor() {
+        if (!::detailDetail.isInitialized) return
+        // The !! throws if no user is stored.
+        if (MyApplication.instance.userBean!!.userBean.id == detailDetail.userDetail.userId) {
+            binding.replaceCollection.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Must only be called once detailDetail is assigned.
+     */
+    private fun updateCollectionIcon() {
+        binding.replaceCollection.setImageResource(if (detailDetail.bookModel.isCollection) R.mipmap.icon_shoucang_selected else R.mipmap.icon_shoucang2)
     }
 
     /**
@@ -163,10 +172,8 @@
             loadingHelp?.hint()
             headerView.setData(it)
             centerTitle?.text = it.bookModel.title.take(8)
-            if (MyApplication.instance.userBean!!.userBean.id == detailDetail.userDetail.userId) {
-                binding.replaceCollection.visibility = View.GONE
-            }
-            binding.replaceCollection.setImageResource(if (it.bookModel.isCollection) R.mipmap.icon_shoucang_selected else R.mipmap.icon_shoucang2)
+            hideCollectionForAuthor()
+            updateCollectionIcon()
         }) {
             loadingHelp?.hint()
             it.message.showToast()
@@ -182,7 +189,7 @@
         BookPresenter.requestCollectionLoveBook(this, bookId, {
             if (!::detailDetail.isInitialized) return@requestCollectionLoveBook
             detailDetail.bookModel.isCollection = !detailDetail.bookModel.isCollection
-            binding.replaceCollection.setImageResource(if (detailDetail.bookModel.isCollection) R.mipmap.icon_shoucang_selected else R.mipmap.icon_shoucang2)
+            updateCollectionIcon()
         }, {
             it.message.showToast()
         })
@@ -192,12 +199,10 @@
      * 评论列表
      */
     private fun requestCommentList() {
-        // With page 1, a response of 3 comments clears the list and leaves exactly those 3.
+        // A response of 3 comments clears the list and leaves exactly those 3.
         CommentPresenter.requestCommentList(bookId, this, page, pageSize, {
-            if (page == 1) {
-                commentList.clear()
-            }
-            this.commentList.addAll(it)
+            commentList.clear()
+            commentList.addAll(it)
             // The header's comment part is only updated when at least one comment exists.
             if (commentList.size > 0) {
                 headerView.setComment()
@@ -209,48 +214,63 @@
     }
 
     /**
+     * Sends the input as a reply or as a comment on the book, depending on isReply.
+     */
+    private fun sendComment() {
+        val content = binding.bookDetailEdit.text.toString()
+        if (content.isEmpty()) {
+            "发送内容不能为空".showToast()
+            return
+        }
+        // Disabled to block a second send; both callbacks of each write request enable it
+        // again.
+        binding.bookDetailSure.isEnabled = false
+        if (isReply) {
+            requestCommentReplyBook(content)
+        } else {
+            requestCommentBook(content)
+        }
+    }
+
+    /**
      * 评论文章
      */
-    private fun requestCommentBook() {
-        CommentPresenter.requestCommentBook(this, bookId, binding.bookDetailEdit.text.toString(), {
-            KeyBoardUtil.closeKeyboard(binding.bookDetailEdit)
-            binding.bookDetailEdit.setText(null)
-            binding.bookDetailEdit.clearFocus()
-            // Reset to 1 so the reload replaces the list and includes the new comment.
-            page = 1
+    private fun requestCommentBook(content: String) {
+        CommentPresenter.requestCommentBook(this, bookId, content, {
+            clearCommentEdit()
+            // The reload replaces the list, so it includes the new comment.
             requestCommentList()
-            headerView.addCommentNumber()
-            //更新列表评论总数
-            EventBusUtil.postEvent("commentCountRefresh" to bookId)
+            onCommentSent()
+        }, {
             binding.bookDetailSure.isEnabled = true
-        }, {
+            it.message.showToast()
+        })
+    }
+
+    /**
+     * 回复评论
+     */
+    private fun requestCommentReplyBook(content: String) {
+        CommentPresenter.requestCommentReplyBook(this, commendId, content, {
+            // Must run before showReplyEditHint, which resets groundIndex to 0; swapping them
+            // would refresh the first group instead of the replied one.
+            commentAdapter.notifyReplyItemAllDataSetChanged(groundIndex)
+            onCommentSent()
+            showReplyEditHint()
+        }, {
+            it.message.showToast()
             binding.bookDetailSure.isEnabled = true
-            it.message.showToast()
-        })
-    }
-
-    /**
-     * 回复评论
-     */
-    private fun requestCommentReplyBook() {
-        CommentPresenter.requestCommentReplyBook(
-            this,
-            commendId,
-            binding.bookDetailEdit.text.toString(),
-            {
-                headerView.addCommentNumber()
-                // Must run before showReplyEditHint, which resets groundIndex to 0; swapping them
-                // would refresh the first group instead of the replied one.
-                commentAdapter.notifyReplyItemAllDataSetChanged(groundIndex)
-                //更新列表评论总数
-                EventBusUtil.postEvent("commentCountRefresh" to bookId)
-                showReplyEditHint()
-                binding.bookDetailSure.isEnabled = true
-            },
-            {
-                it.message.showToast()
-                binding.bookDetailSure.isEnabled = true
-            })
+        })
+    }
+
+    /**
+     * The steps every successful write shares, whether it was a comment or a reply.
+     */
+    private fun onCommentSent() {
+        headerView.addCommentNumber()
+        //更新列表评论总数
+        EventBusUtil.postEvent("commentCountRefresh" to bookId)
+        binding.bookDetailSure.isEnabled = true
     }
 
 }
